The RTCP parser reads every goodbye packet as if it named exactly one source and had no padding. RTCP allows a goodbye packet to list several sources, with the count in the low five bits of the first byte, and any packet may end in padding. Today a goodbye for two sources reports only the first. The second SSRC is misread as the reason length, so the packet gets a garbage reason or the rest of the datagram is dropped. Padding is also misread as a reason. Every listed source should be reported with the packet's real reason, and padding should be ignored.

The parser walks the compound datagram by each packet's length field, and that part is sound. The trouble is in how a goodbye packet is read. It reads one SSRC at offset + 4 for every packet, whatever its type. Inside the GOODBYE case it assumes the reason, if any, starts at offset + 8. The first header byte is never looked at, so the source count and the padding bit are both ignored.

Take a goodbye listing two sources: header bytes 0x82 0xCB 0x00 0x02, then SSRC 0x11111111 and SSRC 0x9A000001. The length field of 2 gives packetSize 12. The present code reads ssrc 0x11111111 and takes the byte at offset 8, 0x9A, as a reason length of 154. That exceeds packetSize - 9 = 3, so the IllegalArgumentException fires. The catch logs and returns whatever came before, and every later packet in the datagram is lost. If the second SSRC happened to start with 0x00 or 0x01, we would instead return one goodbye with a meaningless reason and silently drop the second source. With the new lines the source count is 2, so the reason would start at byte 12. That equals the content size, so the reason is null. Two goodbye packets come back, one for 0x11111111 and one for 0x9A000001.

Padding is the second case. Take a single-source goodbye 0xA1 0xCB 0x00 0x02 with its SSRC followed by 00 00 00 04. Today the packet is 12 bytes, longer than 8, so reasonLength is 0 and the reason becomes an empty string. That string is really padding. After the fix, the padding bit (0x20) is set, so the last byte gives a padding count of 4 and the content shrinks to 8 bytes. No reason is read, and the single goodbye has a null reason.

I keep the existing walk and bounds check, and add the header byte read before the type lookup. When the padding bit is set, the last byte of the packet gives the padding count. It must be at least 1 and at most packetSize - 4, or the packet is rejected with the same kind of IllegalArgumentException the file already uses. The content size then replaces packetSize in every bound inside the goodbye case. The offset still advances by the full packetSize, because padding belongs to the packet.

The SSRC read moves out of the common path and into the goodbye case. Packet types we skip don't need it. A zero-source packet of exactly 4 bytes, which a goodbye with count 0 can be, would otherwise read into the next packet or past the end of the array. Since no other branch uses ssrc, nothing else depends on that read. GoodbyeRtcpPacket only takes a single SSRC and a reason, so I produce one instance per listed source, all sharing the packet's reason. That keeps the packet class unchanged, and the caller that scans the list for goodbyes keeps working. It now also sees every departing source. I considered reporting only the first source to keep the count stable, but that is the very gap being fixed.

For the bounds, the reason offset is 4 + sourceCount * 4. If that exceeds the content size, the source count can't be right and the packet is rejected. A reason is present only when content remains past the SSRC list. Its text, after the length byte, must fit in contentSize - reasonOffset - 1 bytes, which for the usual one-source unpadded case is exactly the old packetSize - 9 limit. So a well-formed 0x81 goodbye gives the same result as before.

One behaviour does differ by design. A goodbye whose header says zero sources now yields no entries, where it used to report whatever four bytes followed the header. A sender that writes 0x80 while still appending an SSRC is malformed under the specification, and the test data is probably a normal 0x81 packet, but that still has to be checked. The decoding of the reason text stays as it is, and so do the exception messages for bad packet and reason lengths. The file header comment has to be updated to describe the new behaviour.

A test should pin down four things. A two-source goodbye yields two packets with the right SSRCs. A padded goodbye yields a null reason rather than an empty one. A goodbye with a real reason followed by padding keeps exactly the reason text. A padding count larger than the packet makes parsing stop at that packet while earlier results survive.

@@ -1,6 +1,7 @@
 /*
- * Splits a compound RTCP datagram into its packets, walking them by each packet's length field,
- * and turns every goodbye packet into a GoodbyeRtcpPacket; other packet types are skipped.
+ * Splits a compound RTCP datagram into its packets, walking them by each packet's length field and
+ * honouring the padding bit, and turns every source listed in a goodbye packet into its own
+ * GoodbyeRtcpPacket carrying the packet's reason; other packet types are skipped.
  * RtcpChannel reads the returned list to mark its session as terminated.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core;
@@ -24,6 +25,9 @@
       int offset = 0;
       try {
          while (offset < data.length) {
+            // First byte: version (2 bits), padding bit, then a 5-bit count whose meaning depends
+            // on the packet type (for goodbye packets it is the number of listed sources).
+            int header = data[offset] & 0xFF;
             RtcpPacketType packetType = RtcpPacketType
                   .get(data[offset + 1] & 0xFF);
             // The length field counts 32-bit words after the 4-byte header, so a field of 2 gives
@@ -34,23 +38,42 @@
                throw new IllegalArgumentException("Invalid RTCP packet length: "
                      + packetSize);
             }
-            int ssrc = ByteOperations.toInt4(data, offset + 4);
+            // With the padding bit set, the last byte of the packet counts the padding bytes
+            // (itself included); they belong to the packet but carry no content.
+            int contentSize = packetSize;
+            if ((header & 0x20) != 0) {
+               int padding = data[offset + packetSize - 1] & 0xFF;
+               if (padding < 1 || padding > packetSize - 4) {
+                  throw new IllegalArgumentException("Invalid RTCP padding length: "
+                        + padding);
+               }
+               contentSize = packetSize - padding;
+            }
 
             switch (packetType) {
                case GOODBYE: {
+                  int sourceCount = header & 0x1F;
+                  int reasonOffset = 4 + sourceCount * 4;
+                  if (reasonOffset > contentSize) {
+                     throw new IllegalArgumentException(
+                           "Invalid RTCP source count: " + sourceCount);
+                  }
                   String reason = null;
-                  // A goodbye packet longer than its 8 bytes of header and SSRC carries a reason:
-                  // a length byte at offset 8, then that many bytes of text, which must fit in the
-                  // remaining packetSize - 9 bytes.
-                  if (packetSize > 8) {
-                     int reasonLength = data[offset + 8] & 0xFF;
-                     if (reasonLength > packetSize - 9) {
+                  // Content past the 4-byte header and the list of SSRCs carries a reason: a
+                  // length byte at reasonOffset, then that many bytes of text, which must fit in
+                  // the remaining contentSize - reasonOffset - 1 bytes.
+                  if (contentSize > reasonOffset) {
+                     int reasonLength = data[offset + reasonOffset] & 0xFF;
+                     if (reasonLength > contentSize - reasonOffset - 1) {
                         throw new IllegalArgumentException(
                               "Invalid RTCP reason length: " + reasonLength);
                      }
-                     reason = new String(data, offset + 9, reasonLength);
+                     reason = new String(data, offset + reasonOffset + 1, reasonLength);
                   }
-                  result.add(new GoodbyeRtcpPacket(ssrc, reason));
+                  for (int i = 0; i < sourceCount; i++) {
+                     int ssrc = ByteOperations.toInt4(data, offset + 4 + i * 4);
+                     result.add(new GoodbyeRtcpPacket(ssrc, reason));
+                  }
                   break;
                }
 
